The custom timer dialog's binding throws away updates without any trace. If a slider is moved before a view model is set, or the view model has no hours or minutes flow, the new position is simply lost. Flow notifications with an unexpected field id or binding variable are dropped, and unknown binding variables are refused silently. When the dialog shows stale hours or minutes, nothing in logcat says where the update went. I want each of these silent drop paths to leave a short, tagged log line that names the value or id involved. Every return value and behaviour should stay exactly as it is.

This binding has several early exits that discard input without saying so. In `setVariable`, any id other than 8 sets `bound` to false and returns. In `onFieldChange`, a hours or minutes flow notification whose `bindingVariable` is not 0 returns false. An unrecognised `fieldId` falls through the switch to `return stale`. The two inverse listeners read the slider value and push it into `viewModel.hours` or `viewModel.minutes`, but only if both the view model and the flow are non-null. Otherwise the value the user dialled in just disappears. All of these are legitimate outcomes, but from the outside a lost slider move and a lost flow update look the same: the dialog shows the old number.

The most likely real-world cause is wiring order. The inverse listeners are attached in the 0x8 branch of `executeBindings`, which runs after `invalidateAll`. Nothing ties that moment to `setViewModel`. So a dialog that inflates the binding and forgets to call `setViewModel`, or calls it late, gives sliders that move but never reach any state. That is exactly the kind of bug I want logcat to point at directly.

I am going with plain `android.util.Log` calls and a class-level `TAG` of "TimerMixerBinding". The file already uses `android.util.SparseIntArray`, so the platform logging class adds no new dependency. The only import needed is `android.util.Log`. I considered a debug flag or a shared logger, but a single tag is what a developer would filter on when investigating this dialog. Anything more would be machinery the file does not need.

The severity follows how surprising each case is. An unknown id passed to `setVariable` is common when generic code offers variables to many bindings, so that gets `Log.d` with the id. A flow notification ignored because `bindingVariable` is not 0 is also expected plumbing, so that is `Log.d`. It names which flow, hours or minutes, and the variable id. An unknown `fieldId` in `onFieldChange` should never happen, because only slots 0 and 1 are registered, so that gets `Log.w`. A slider value dropped because the view model or its flow is missing is lost user input, so both listeners use `Log.w`. Each message distinguishes "no view model set" from "view model has no hours flow" or "no minutes flow" and includes the float value.

Nothing else changes. `setVariable` still returns false for unknown ids. `onFieldChange` still returns true only for field 0 or 1 with `bindingVariable` 0, and false otherwise, and `stale` is still what the fall-through returns. The listeners still write only when both references are non-null. The comment above `onFieldChange` stays accurate. Callers that construct the binding through the data binder mapper or `TimerCustomDialogBinding` see no difference apart from the log output.

One edge case needs care. The listeners fire on every slider change, including programmatic ones. In `executeBindings`, the minutes listener is attached before `minutesSlider.setValue(minutes)` runs in the 0xe branch, so a first pass with no view model could probably trigger one warning. That only happens if the value actually differs from the slider's current one. The warning is still accurate in that case, since there really is no view model to receive the value. During a real drag with no view model the warning repeats per change. That is noisy, but it only happens in a misconfigured dialog, and the noise makes the misconfiguration obvious.

Two examples. With `viewModel` null, dragging the hours slider to 3.0 currently does nothing at all. With the new lines it still writes nothing, and logs "Hours slider moved to 3.0 with no view model set; value dropped" under the tag. Calling `onFieldChange(5, source, 0)` currently returns false silently. With the new lines it returns false and logs "Unknown field id 5 in onFieldChange". Calling `onFieldChange(1, minutesFlow, 3)` returns false as before and now logs "Ignoring minutes flow change for binding variable 3".

A test should pin down that return values are unchanged for every path: `setVariable(8, vm)` is true and other ids are false, and `onFieldChange` covers (0,0) true, (1,0) true, (0,3) false and (7,0) false. It should also check that with a null view model, triggering `primarySliderListener.onChange()` and `secondarySliderListener.onChange()` throws nothing and leaves no flow touched. With a shadowed or robolectric log, the test can also check that each path emits one entry under "TimerMixerBinding" at the intended level.

@@ -9,6 +9,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap;
+
+    /** Log tag for updates this binding refuses or drops. */
+    private static final String TAG = "TimerMixerBinding";
 
 
     @NonNull
@@ -100,6 +104,7 @@
         if (8 == bindingVariable) {
             setViewModel((CustomTimerViewModel) variable);
         } else {
+            Log.d(TAG, "Refusing unknown binding variable " + bindingVariable);
             bound = false;
         }
         return bound;
@@ -131,6 +136,7 @@
                     }
                     return true;
                 }
+                Log.d(TAG, "Ignoring hours flow change for binding variable " + bindingVariable);
                 return false;
             case 1:
                 MutableStateFlow<Float> minutes = (MutableStateFlow<Float>) source;
@@ -140,8 +146,10 @@
                     }
                     return true;
                 }
+                Log.d(TAG, "Ignoring minutes flow change for binding variable " + bindingVariable);
                 return false;
         }
+        Log.w(TAG, "Unknown field id " + fieldId + " in onFieldChange");
         return stale;
     }
 
@@ -219,7 +227,11 @@
                 MutableStateFlow<Float> hours = viewModel.hours;
                 if (hours != null) {
                     hours.setValue(value);
-                }
+                } else {
+                    Log.w(TAG, "Hours slider moved to " + value + " but the view model has no hours flow");
+                }
+            } else {
+                Log.w(TAG, "Hours slider moved to " + value + " with no view model set; value dropped");
             }
         }
     };
@@ -236,7 +248,11 @@
                 MutableStateFlow<Float> minutes = viewModel.minutes;
                 if (minutes != null) {
                     minutes.setValue(value);
-                }
+                } else {
+                    Log.w(TAG, "Minutes slider moved to " + value + " but the view model has no minutes flow");
+                }
+            } else {
+                Log.w(TAG, "Minutes slider moved to " + value + " with no view model set; value dropped");
             }
         }
     };
